The amount on the withdrawal success screen depends on the phone's locale. 12345 cents should read 123.45, but it reads 123,45 on a German phone and appears in other numerals under some Arabic locales. The amount also passes through a double on its way to the text, so a very large sum can lose its last digits. This screen confirms money sent to a bank card, so the figure must be exact and look the same everywhere: plain digits, a point and two decimals. Rounding of fractional cents, and hiding a missing or non-numeric amount, should stay as they are.

The amount reaches this screen as a string of cents. Today initListener parses it into a BigDecimal, divides by 100 to two decimals with HALF_DOWN, and then passes the result through DecimalFormat with the pattern "0.00". Parsing and division are sound. The trouble lies in the last step, between the rounded decimal and the text that goes into the string resource.

The DecimalFormat is built from a pattern alone, so it takes its symbols from the default locale. The pattern's point only marks where the decimal sign goes; the character printed comes from the locale. The comment beside it says that 50 cents shows as "0.50", and that holds only where the locale uses a point and the digits 0 to 9. On a German phone the same code gives "0,50", and some Arabic locales change the digits as well.

The second weakness is the doubleValue call. The value is an exact BigDecimal until that point, and a double carries only about fifteen to seventeen significant digits. No ordinary withdrawal comes near that limit, so I treat this as the lesser fault. Still, the conversion buys nothing, and a screen that confirms a sum of money should not rest on a binary approximation when the exact value is already in hand.

Take "12345". Under the present lines the division gives 123.45, and the formatter then writes "123.45" on an English phone but "123,45" on a German one. With the new code the division gives the same 123.45, whose scale is already two, and toPlainString writes "123.45" on both. The string resource still receives a String argument, so nothing about filling it needs to change.

For the precision side, take "500000000000000049". The exact quotient is 5000000000000000.49. At that size neighbouring doubles are a whole unit apart, so doubleValue returns 5000000000000000 and the present screen reads "5000000000000000.00", with the 49 cents gone. The new code never leaves BigDecimal and produces "5000000000000000.49". The figure is absurd as a withdrawal, but it shows the fault cleanly.

I considered keeping DecimalFormat, handing it the BigDecimal directly and giving it fixed symbols. That would work too, but it needs a locale or symbols object only to undo what the class does by default. The pattern asks for two decimals, a leading zero and no grouping, and a BigDecimal of scale two already prints that way through toPlainString. I prefer that to toString because the plain form never switches to an exponent, so its shape is guaranteed. With the formatter gone, its import goes too.

I put the conversion into a small static method, formatAmount, which takes the cents and returns the text, or null when the string is not a number. It touches no views and no Android classes, so a plain unit test can reach it; that is why it is package-visible rather than private. The empty check stays with the caller, because TextUtils belongs to the platform and would get in the way of such a test. The divisor and the scale become named constants, since together they define how cents turn into the displayed unit.

This also simplifies initListener. At present the amount line is hidden in two places, once in the catch block and once in the outer else. With a null result standing for "nothing to show", one condition covers both a missing and an unreadable amount, and a single else hides the view. It remains INVISIBLE rather than GONE: the space kept in the layout is existing behaviour and has nothing to do with how the number is written.

Error handling needs some care. The present catch takes any Exception, prints the stack trace and hides the line. I keep that breadth inside formatAmount, because a bizarre exponent could make the division fail with something other than NumberFormatException, and that should not bring the screen down. Filling the resource and setting the text move outside the guard. The argument is a String as before, so I expect no difference there; only a broken resource would now surface instead of silently hiding the amount.

Rounding must not drift. "12345.5" becomes 123.455, which HALF_DOWN takes to 123.45, and the new code uses the same mode and scale, so the answer is still 123.45. Zero gives "0.00" and "50" gives "0.50", because the scale of the quotient is always two. Negative input keeps its sign, as it does now. Whether a negative withdrawal makes sense at all is a separate question that I leave alone.

The signature of start8 is unchanged, as are the extras. WithdrawResultCallback passes the second element of a data array as the amount, along with the apply and done times from its result bean, and it goes on working as it is. The Javadoc on start8 says nothing about the unit of the amount, so I state there that it is in cents and how it is displayed. The file header gets a short remark as well, since locale independence is now something the screen promises.

A test should pin formatAmount under more than one default locale: set Locale.GERMANY, expect "123.45" for "12345" and "0.50" for "50", then restore the old default. It should also check "12345.5" for the rounding, the eighteen-digit example for exactness, and a string such as "abc" for a null result. On the screen itself, it is worth checking that an empty amount and "abc" both leave the amount view invisible, since those two cases now share one branch.

@@ -2,7 +2,8 @@
  * Shows the result of a successful withdrawal to a bank card: the amount, the application time and
  * the arrival time. start8 packs the three strings into intent extras. initView finds the text
  * views, and initListener reads the extras, fills string resources with them and shows each line
- * only when its value is present. Tapping the header or the confirm button closes the screen.
+ * only when its value is present. The amount is written the same way on every phone, whatever its
+ * locale. Tapping the header or the confirm button closes the screen.
  */
 package com.sollazo.business.wallet;
 
@@ -19,13 +20,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * 提现到银行卡成功提示界面
  * 
  */
 public class WithdrawCashToBankCardSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /** The amount arrives in cents; this many make up one unit of the displayed amount. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+    /** Number of decimals in the displayed amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String amount;//提现金额
     private String applyTime;//申请时间
     private String doneTime;//到账时间
@@ -36,6 +41,9 @@
     /**
      * Any of the three values may be null or empty; the receiving screen then hides the matching
      * line instead of failing.
+     *
+     * The amount is a number of cents in decimal notation. It is shown with two decimals and a
+     * point as the decimal sign, independent of the phone's locale.
      */
     public static void start8(Activity context, String amount, String applyTime, String doneTime) {
         Intent intent = new Intent(context, WithdrawCashToBankCardSuccessActivity.class);
@@ -84,28 +92,13 @@
         }
         String showData = null;
 
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(amount);
-                // The amount arrives in cents and is divided by 100 to two decimals: "12345"
-                // becomes 123.45. HALF_DOWN matters only for fractional cents: "12345.5" gives
-                // 123.455, which rounds down to 123.45.
-                BigDecimal decimal = bigDecimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The "0.00" pattern keeps two decimals and a leading zero, so 50 cents shows as
-                // "0.50".
-                String balance = df.format(decimal.doubleValue());
-                showData = getResources().getString(R.string.withdraw_success_amount_hint, balance);
-                amountView.setText(showData);
-                amountView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A non-numeric amount makes the BigDecimal constructor throw
-                // NumberFormatException; the line is hidden with INVISIBLE, which keeps its space
-                // in the layout.
-                amountView.setVisibility(View.INVISIBLE);
-            }
-
+        // A missing or non-numeric amount leaves balance null; the line is then hidden with
+        // INVISIBLE, which keeps its space in the layout.
+        String balance = TextUtils.isEmpty(amount) ? null : formatAmount(amount);
+        if (balance != null) {
+            showData = getResources().getString(R.string.withdraw_success_amount_hint, balance);
+            amountView.setText(showData);
+            amountView.setVisibility(View.VISIBLE);
         } else {
             amountView.setVisibility(View.INVISIBLE);
         }
@@ -128,6 +121,30 @@
         }
     }
 
+    /**
+     * Turns an amount in cents into the text shown on the screen: "12345" gives "123.45" and "50"
+     * gives "0.50". The decimal sign is always a point and the digits are always 0 to 9, whatever
+     * the phone's locale, and large amounts keep all their digits.
+     *
+     * @param cents the amount in cents, neither null nor empty
+     * @return the text with exactly two decimals, or null when cents is not a number
+     */
+    static String formatAmount(String cents) {
+        try {
+            // HALF_DOWN matters only for fractional cents: "12345.5" gives 123.455, which rounds
+            // down to 123.45.
+            BigDecimal decimal = new BigDecimal(cents)
+                    .divide(CENTS_PER_UNIT, AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+            // The scale fixes the two decimals. toPlainString ignores the locale and never
+            // switches to an exponent, and without a detour through double no digit is lost.
+            return decimal.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
